Once a bundle built from the resource modules is in the cache, it stays there until the process ends, so correcting a translation in a properties file has no effect without a restart. Let code that creates the control choose, through a constructor argument in milliseconds, how long a bundle may be used before its files are checked, and have changed content in any known module picked up on the next lookup after that. Reject meaningless negative values with an IllegalArgumentException. The no-argument constructor must keep today's behaviour. Noticing deleted files or brand-new directories is not required.

The class customises only how a bundle is loaded. It says nothing about how long the result stays valid, so it inherits the standard answer from ResourceBundle.Control, which is no expiration. After the first successful lookup the ResourceBundle cache keeps handing back the same merged bundle, and newBundle is not asked again for that base name, locale and loader unless the cache is cleared or memory pressure drops the entry. An administrator who fixes a text on disk sees nothing change.

Returning a finite time to live is not enough. When an entry expires, ResourceBundle asks the control's needsReload whether the source has changed, and the inherited version looks for a single resource under the plain bundle name. Here the content comes from one file per entry in RESOURCE_MODULES, with the module path in front of the name. A file in a subdirectory would never be found by that check, so the old bundle would simply have its lifetime renewed. The control has to answer the question itself, for the same set of files it merges.

I make the lifetime a constructor argument and keep an explicit no-argument constructor that passes TTL_NO_EXPIRATION_CONTROL. I18N creates the control with no arguments, and so does the existing test, so both keep compiling and keep the caching they have now. A fixed lifetime for everybody would be shorter to write, but it would add file checks to lookups that never asked for them. The two constants on ResourceBundle.Control are legitimate values, -1 for not caching and -2 for no expiration, so I accept both and refuse anything below -2. Refusing it in the constructor puts the error where the mistake is made, instead of inside some later getBundle call.

For the check I go through the class loader rather than looking at lib/resources directly. newBundle reads through the loader, and if the two looked in different places the control could reload for a file it does not read, or miss one it does. To keep the names identical I move the path construction, including the empty module and the conversion of Windows separators, into one small helper that both methods use.

The newBundle method also receives a reload flag and currently ignores it, always calling getResourceAsStream. For plain files that is harmless, but a URL handler may answer from a cache, most notably for jar entries, and then a reload would return the old text. When the flag is set I open the URL connection with caching turned off. When it is not set, the call is exactly the present one, so a first load behaves as before. One difference applies only to reloads: a resource that is found but cannot be opened raises an IOException instead of coming back as null and being skipped.

Take a module named foo holding T3Messages.properties, with the bundle stamped as loaded at 1000000 and the file saved again at 1003000. Under the present lines a lookup at 1006000 returns the old bundle, as does every later one. With a lifetime of 5000 the entry expires at 1005000, so the same lookup calls needsReload, which finds foo/T3Messages.properties, compares 1003000 with 1000000 and returns true, and newBundle merges all modules afresh. Had the file last been saved at 990000, the answer would be false and the existing bundle would stay.

The comparison is greater-or-equal, so a file stamped at the very moment of loading counts as changed; an unnecessary reload is cheaper than a missed correction. A file that cannot be opened during the check is logged and passed over, and the remaining modules are still examined. Keeping a working bundle is better than failing a lookup because of a passing read problem. Each probe opens the resource in a try-with-resources block, since asking a file connection for its date can open the file, and repeated checks should not leave handles behind.

There are limits I accept. The module set is collected once in the static initializer, so a file added to a known module can be noticed if its timestamp is recent enough, while a new directory cannot. A deleted file yields no URL and therefore no sign of change; its keys disappear only when something else triggers a reload.

The cache belongs to ResourceBundle and is not keyed by control. If a bundle is first loaded with the no-argument form, it is stored without expiration, and a later lookup with a lifetime does not alter that. Code that wants refreshing must use such a control from the first lookup and call getBundle again instead of holding on to the returned object. This deserves a sentence in the constructor's Javadoc, because it is easy to trip over.

Tests should call needsReload directly with a load time before and after a module file's timestamp, which avoids sleeping, and should include a file that exists only in a subdirectory. One end-to-end case with a lifetime of 0 can rewrite a file and expect the new value from the next getBundle. Beyond that, -3 should be refused, -1 and -2 accepted, and the no-argument control should report TTL_NO_EXPIRATION_CONTROL.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +39,8 @@
 	 */
 	private static final Set<String> RESOURCE_MODULES;
 	private static final Logger OUT;
+	/** Milliseconds between checks for changed files, or one of the TTL constants of Control. */
+	private final long timeToLive;
 
 	static {
 		OUT = Logger.getLogger(HierarchicalResourceBundleControl.class.getName());
@@ -57,6 +61,52 @@
 		}
 	}
 
+	/** Keeps bundles cached without ever checking their files for changes. */
+	public HierarchicalResourceBundleControl() {
+		this(TTL_NO_EXPIRATION_CONTROL);
+	}
+
+	/**
+	 * Checks the files of a cached bundle for changes once timeToLive milliseconds have passed. The
+	 * TTL constants of Control are accepted too. A bundle that is already cached keeps the lifetime
+	 * given by the control that loaded it.
+	 */
+	public HierarchicalResourceBundleControl(final long timeToLive) {
+		if (timeToLive < TTL_NO_EXPIRATION_CONTROL) {
+			throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	@Override
+	public long getTimeToLive(final String baseName, final Locale locale) {
+		return timeToLive;
+	}
+
+	@Override
+	public boolean needsReload(final String baseName, final Locale locale, final String format, final ClassLoader loader, final ResourceBundle bundle, final long loadTime) {
+		final String resourceName = toResourceName(toBundleName(baseName, locale), "properties");
+		// The bundle is merged from all modules, so a change in any one of them makes it stale
+		for (final String resourceModule : RESOURCE_MODULES) {
+			final URL url = loader.getResource(toModulePath(resourceModule, resourceName));
+			if (url != null) {
+				try {
+					final URLConnection connection = url.openConnection();
+					connection.setUseCaches(false);
+					// Opened only so that it is closed again; reading the date may open the file.
+					try (InputStream stream = connection.getInputStream()) {
+						if (connection.getLastModified() >= loadTime) {
+							return true;
+						}
+					}
+				} catch (IOException e) {
+					OUT.warning("Problem while checking I18N resource for changes: " + url);
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ResourceBundle newBundle(final String baseName, final Locale locale, final String format, final ClassLoader loader, final boolean reload)
 			throws IOException {
@@ -69,9 +119,7 @@
 				final String resourceName;
 				resourceName = toResourceName(toBundleName(baseName, locale), "properties");
 				final InputStream stream;
-				// Class loader resource names use '/', so Windows separators in the module path
-				// are converted.
-				stream = loader.getResourceAsStream(resourceModule.equals("") ? resourceName : FilenameUtils.separatorsToUnix(resourceModule) + "/" + resourceName);
+				stream = openStream(loader, toModulePath(resourceModule, resourceName), reload);
 				if (stream != null) {
 					inputStreams.add(stream);
 					// Keeps the last line of one file from joining the first line of the next.
@@ -93,4 +141,24 @@
 			}
 		}
 	}
+
+	private static String toModulePath(final String resourceModule, final String resourceName) {
+		// Class loader resource names use '/', so Windows separators in the module path
+		// are converted.
+		return resourceModule.equals("") ? resourceName : FilenameUtils.separatorsToUnix(resourceModule) + "/" + resourceName;
+	}
+
+	private static InputStream openStream(final ClassLoader loader, final String path, final boolean reload) throws IOException {
+		if (!reload) {
+			return loader.getResourceAsStream(path);
+		}
+		final URL url = loader.getResource(path);
+		if (url == null) {
+			return null;
+		}
+		// A reload must see the current content, not what a URL handler has cached.
+		final URLConnection connection = url.openConnection();
+		connection.setUseCaches(false);
+		return connection.getInputStream();
+	}
 }
